Review rows on the product page always hide their play icon, so a video review looks the same as a photo. Let whoever builds the list decide, asset by asset, whether the icon shows. Lists that express no preference must keep it hidden.

Binding a review row loads `asset.url` into `imageSDV` and then calls `playIV.setVisible(false)` whatever the asset is. The row already has a play icon, and each holder already listens for taps on it, but no bind ever makes it visible. The cause is the literal `false`: the adapter has no input that could tell it that an asset is playable.

I want the decision to come from the code that builds the adapter, as an `isPlayable` function from `AssetBean` to `Boolean`. A single flag for the whole adapter would be simpler, but a review list can mix photos and clips, and a flag would mark all of them alike. Working the answer out here, for example from the ending of `asset.url`, would be a guess about how the URLs are formed. `AssetBean` probably carries something better to decide on, and the caller is the right place to choose it.

The new parameter goes last and defaults to `{ false }`. `AssetAdapter` already constructs this class from Kotlin and passes the listeners first, so that call keeps compiling and its rows keep the icon hidden. If any Java code constructs the adapter, it would have to pass the extra argument, which still has to be checked. The header comment says that the icon is always set to hidden, so it has to change too.

Holder reuse is the edge case to respect. Suppose `isPlayable` returns true for a clip and false for a photo. Today both binds call `setVisible(false)`. With the function in place, the clip's bind calls `setVisible(true)`, and when the same holder is later bound to the photo, it calls `setVisible(false)`. The call therefore has to stay unconditional on every bind, not run only for playable assets. A test should bind one holder to a clip and then to a photo and check the icon after each, and also check that an adapter built without the function hides the icon for both.

@@ -1,7 +1,8 @@
 /*
  * Loads AssetBean items into review image rows of the product page layout, acting as the delegate
  * for the whole list when built with ADAPTER_TYPE_REVIEW_PDP. Binding loads the asset URL with
- * FIT_CENTER scaling and calls setVisible(false) on the play icon each time. Each holder listens
+ * FIT_CENTER scaling and shows the play icon only for assets that isPlayable accepts, which is
+ * none of them unless the caller says otherwise. This is set on every bind. Each holder listens
  * on the row, the image and the play icon. Every tap sends the tapped view and the holder's
  * position first to the change listener, then to the click listener. The listeners are fixed in
  * each holder when it is created.
@@ -26,7 +27,16 @@
 import com.facebook.drawee.drawable.ScalingUtils
 import com.facebook.drawee.view.SimpleDraweeView
 
-class ReviewPdpAdapter(customOnItemClickListener: OnItemClickListener, notifyItemChanges: AdapterChangeListener, private val delegateType: AssetAdapter.AdapterType) :
+/**
+ * @param isPlayable decides for each bound asset whether its row shows the play icon. It runs on
+ * every bind, so it should be cheap. By default no asset is playable and the icon stays hidden.
+ */
+class ReviewPdpAdapter(
+        customOnItemClickListener: OnItemClickListener,
+        notifyItemChanges: AdapterChangeListener,
+        private val delegateType: AssetAdapter.AdapterType,
+        private val isPlayable: (AssetBean) -> Boolean = { false },
+) :
     ReloadableDelegate<ArrayList<AssetBean>>() {
 
     var notifyItemChanges = notifyItemChanges
@@ -64,8 +74,9 @@
         val imageSDV = holder.itemView.findViewById<SimpleDraweeView>(R.id.imageSDV)
         imageSDV.setImageUrl(asset.url, FrescoImages.ImageSize.ONE_THIRD, scaleType = ScalingUtils.ScaleType.FIT_CENTER)
         val playIV = holder.itemView.findViewById<ImageView>(R.id.playIV)
-        // This is repeated on each bind, so reused holders always end in the same icon state.
-        playIV.setVisible(false)
+        // Set on each bind, whether playable or not, so a reused holder never keeps the icon state
+        // of the asset it showed before.
+        playIV.setVisible(isPlayable(asset))
     }
 
     class ReviewPdpViewHolder : RecyclerView.ViewHolder, View.OnClickListener {
